Ad SDK startup only treats a null or empty app id as missing. An id with stray spaces, or one made only of whitespace, goes to the mediation SDK as it is. A blank id still starts the SDK and sets the once-per-process flag, so a later call with a real id is ignored for the rest of the process. Custom segment dimensions and the OAID have the same problem: blank keys, blank values and padded strings are passed through. Whitespace should be trimmed everywhere, and blank input should count as absent.

Today `initialize` starts the SDK only when `initialized` is false and `DeviceInfo.isEmpty(appId)` is false. `buildConfig` repeats that check before building anything. `DeviceInfo.isEmpty` probably behaves like `TextUtils.isEmpty`, so it rejects only null and zero-length strings. Under that check a value such as "   " counts as a real app id. `GMMediationAdSdk.initialize` then receives a config whose `setAppId` holds only spaces, and `initialized` becomes true straight after. Every later call is then a no-op, including one that carries a proper id, because the flag is never reset outside tests. An id with padding, such as " 5001234 ", also goes through unchanged. The SDK will probably not match it against its console entry.

Callers get the app id from AdSdkManager, which passes `csjUnAppId` from its own parameters. That value probably comes from configuration or a server response, which is exactly where leading or trailing spaces and blank placeholders tend to appear. The fix belongs here rather than in each caller, because this class is the one place that decides whether an id is good enough to start the SDK.

The same weakness shows up in two more inputs that `buildConfig` forwards. The dimension loop drops an entry only when `TextUtils.isEmpty(entry.getValue())` is true. A value of " " survives, and the key is never looked at, so a null, empty or blank key ends up in the custom infos map. The privacy config's `getDevOaid` returns the AdSdkManager OAID whenever `DeviceInfo.isEmpty(oaid)` is false. A whitespace-only OAID is therefore handed to the SDK instead of falling back to `super.getDevOaid()`.

I want one rule in all three places: trim the string, and treat it as absent if nothing remains. A small private static helper that returns the trimmed string, or null when the input is null, empty or blank, covers every case. It uses `TextUtils.isEmpty` for the first test, which the file already relies on, and `String.trim` for the rest. I considered adding blank checks inline next to each existing `isEmpty` call. That would repeat the trimming and the null handling four times, and the call sites could easily drift apart. A private helper keeps the public surface the same: `init`, `initialize`, `buildConfig` and the public `initialized` field all keep their signatures, and the test that resets `initialized` is unaffected.

In `initialize`, the normalised id decides whether the SDK starts, and that trimmed id is what goes to `buildConfig`. In `buildConfig` itself, the `appId` parameter is normalised at the top, so a direct caller passing a padded id also gets a config with the trimmed value in `setAppId`. A blank id makes `buildConfig` return null, the same as an empty one does today. The comment there and the one in `initialize` need to say blank as well as empty, and the Javadoc on `initialize` should state that a blank id counts as no id.

For the dimensions, each key and value goes through the helper. An entry is kept only if both are non-null after trimming, and it is stored in its trimmed form. The rule that `setCustomInfos` is never called with an empty map stays as it is, since `maps.size() > 0` still guards that call. One edge case is that two keys which differ only by surrounding spaces, such as "a" and " a", collapse into a single key. The value that survives is whichever the dimension map's iteration order puts last. I think that is acceptable, because such keys would almost certainly be a configuration mistake, and the comment can state the collapsing plainly.

For the OAID, the trimmed value is returned when it has any non-whitespace character, and `super.getDevOaid()` is used otherwise. A padded OAID is returned without its padding, which is the only form the SDK can sensibly use.

Two examples show the difference. With appId "   " and `initialized` false, the present code calls `GMMediationAdSdk.initialize` with a config built around "   " and sets the flag, so a later call with "5001234" does nothing. With the new logic the first call is skipped, the flag stays false, and the later call starts the SDK with "5001234". With a dimension map of {a:"1", b:"", " ":"2", c:" 3 "}, the present loop produces {a:"1", " ":"2", c:" 3 "}. The new loop produces {a:"1", c:"3"}.

Nothing changes for well-formed input. An id without spaces, dimension entries with clean keys and values, and a clean OAID all follow exactly the same path as before. The empty-id behaviour, where no config is built and the flag stays false, is kept and only widened to cover blank strings. `setUserId` and `setChannel` are left alone. Those values come from AdSdkManager getters whose shape I have not examined here, and they are not used to decide whether startup happens.

A test should pin down four things. First, `initialize` with a whitespace-only id leaves `initialized` false, and a following call with a real id flips it. Second, `buildConfig` returns null for "  " and builds a config for " 5001234 ". Third, the dimension filtering gives {a:"1", c:"3"} for the mixed map above. Fourth, a blank OAID falls back to the base privacy config. The test helper already resets `initialized`, so ordering between cases stays manageable. The SDK call itself probably has to be stubbed or tolerated in a JVM test.

@@ -31,6 +31,18 @@
     public static boolean initialized = false;
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace, so blank strings count as missing in the same way as empty ones.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Same arguments, same order and same once-only behaviour as initialize.
      */
     public static void init(Context context, String appName, String appId, boolean isDebug) {
@@ -39,8 +51,10 @@
 
     public static GMAdConfig buildConfig(
             String appName, String appId, boolean isDebug, Context context) {
-        // With an empty appId no config is built; initialize does not start the SDK then.
-        if (DeviceInfo.isEmpty(appId)) {
+        // With an empty or blank appId no config is built; initialize does not start the SDK
+        // then. Otherwise the id is used without surrounding whitespace.
+        appId = trimToNull(appId);
+        if (appId == null) {
             return null;
         }
 
@@ -58,11 +72,15 @@
                         && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
                     maps = new HashMap<>();
                     for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                        // Entries with null or empty values are dropped; for example {a:"1", b:""}
-                        // becomes {a:"1"}, and if every value is empty no custom infos are set at
-                        // all.
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            maps.put(entry.getKey(), entry.getValue());
+                        // Entries whose key or value is null, empty or only whitespace are
+                        // dropped and the rest are stored trimmed; for example
+                        // {a:"1", b:"", " ":"2", c:" 3 "} becomes {a:"1", c:"3"}, and if nothing
+                        // is left no custom infos are set at all. Keys that differ only by
+                        // surrounding whitespace end up as one key.
+                        String key = trimToNull(entry.getKey());
+                        String value = trimToNull(entry.getValue());
+                        if (key != null && value != null) {
+                            maps.put(key, value);
                         }
                     }
                     if (maps.size() > 0) {
@@ -101,10 +119,10 @@
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
                     public String getDevOaid() {
-                        // Uses AdSdkManager's OAID when it is non-empty; otherwise the value comes
-                        // from the base GMPrivacyConfig.
-                        String oaid = AdSdkManager.getInstance().getOaid();
-                        if (!DeviceInfo.isEmpty(oaid)) {
+                        // Uses AdSdkManager's OAID, trimmed, when it has any non-whitespace
+                        // character; otherwise the value comes from the base GMPrivacyConfig.
+                        String oaid = trimToNull(AdSdkManager.getInstance().getOaid());
+                        if (oaid != null) {
                             return oaid;
                         }
                         return super.getDevOaid();
@@ -116,13 +134,16 @@
 
     /**
      * Runs the SDK initialize only on the first call with an app id; later calls do nothing, even
-     * with other arguments.
+     * with other arguments. An id made only of whitespace counts as no id, and a padded id is
+     * used trimmed.
      */
     public static void initialize(Context context, String appName, String appId, boolean isDebug) {
-        // Calls with an empty appId leave the flag false, so a later call that has an id can still
-        // initialize the SDK.
-        if (!initialized && !DeviceInfo.isEmpty(appId)) {
-            GMMediationAdSdk.initialize(context, buildConfig(appName, appId, isDebug, context));
+        // Calls with an empty or blank appId leave the flag false, so a later call that has an id
+        // can still initialize the SDK.
+        String trimmedAppId = trimToNull(appId);
+        if (!initialized && trimmedAppId != null) {
+            GMMediationAdSdk.initialize(
+                    context, buildConfig(appName, trimmedAppId, isDebug, context));
             initialized = true;
         }
     }
